The fragment's Hilt wiring only guards against a retained fragment in one of its two attach paths. The `onAttach(Context)` path reuses the first component context without comparing hosts, so a host that is not an activity can re-attach the fragment somewhere else and go unnoticed. When the retained check does fire, its message does not say which fragment or which hosts were involved. Injection misuse also fails with a bare `ClassCastException`. This happens when the subclass is not `EventProgramFragment`, or when the component lacks the entry point. Every misuse should fail early with a message that names the classes involved.

Today the class has two attach entry points that do different things. `onAttach(Activity)` reads the current `componentContext` and runs a `Preconditions.checkState`. The check passes when the wrapper is null, or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Then it initializes the context and injects. `onAttach(Context)` calls super, initializes the context and injects, with no host comparison at all.

With an ordinary activity host this gap is probably hidden. The framework's `onAttach(Context)` normally forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the check still runs by way of the super call. When the host is not an activity, that forwarding probably does not happen. Then the only path that runs is the unchecked one. `initComponentContext` sees a non-null `componentContext` and silently keeps the wrapper from the first host. `inject` sees `injected == true` and does nothing. The fragment keeps bindings from a component that belongs to a different host, which is exactly what the retained-fragment check exists to stop.

The second weakness is diagnostics. When the existing check fails, the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was retained, or which host it was first attached to and which one it is being moved to. Because the message names no fragment or host, anyone debugging has to reconstruct that information by hand.

The third weakness is in `inject`. It casts `generatedComponent()` to `EventProgramEntryPoint` and `this` to `EventProgramFragment`. If either assumption is wrong, the failure is a plain `ClassCastException` with no hint of what went wrong. The `this` cast is wrong when something other than `EventProgramFragment` extends the base. The component cast is wrong when the entry point is not installed in the component, or when an override of `createComponentManager` hands back a different component. Both are plausible misconfigurations for a hand-maintained Hilt base with an overridable hook. They deserve a precise message.

My plan is to route both overloads through one private routine. It first validates the attached context against the existing wrapper, then calls `initComponentContext()`, then calls `inject()`. Each overload keeps calling its super first, as now, and then hands its argument to that routine. The host comparison moves into its own helper. When `componentContext` is null, which means this is the first attach, there is nothing to compare and the helper returns. Otherwise it resolves both sides with `FragmentComponentManager.findActivity` and requires the results to be the same object.

I keep `findActivity` on both sides rather than comparing the raw context. The original code already compared `findActivity(wrapper)` with the activity. For an activity argument, unwrapping stops at the activity itself, so the activity path keeps exactly its old behaviour. For a non-activity context, unwrapping the new context the same way as the wrapper makes the comparison symmetric.

One alternative is to rely on the super call chain, and leave the check only in `onAttach(Activity)`. That is what the code does now, and it is precisely the hole. Another alternative is to copy the check into `onAttach(Context)`. That would duplicate the precondition and its message, and the two copies could drift apart. A single routine keeps one definition of "same host".

For the messages I pass `%s` placeholders and arguments to `Preconditions.checkState` instead of concatenating strings. This has two benefits. The text is only formatted when the check fails. And a `toString` that happens to contain a percent sign cannot break formatting. The retained message keeps its original two sentences word for word. It then appends the fragment class name and the first and new host.

I hold the three templates in private constants next to the fields, so `inject` and the host helper stay readable.

In `inject` I add two checks before `injected` is set. The first requires `this instanceof EventProgramFragment` and names the actual class if not. The second fetches the component once and requires it to be an `EventProgramEntryPoint`; if it is not, the component appears in the message. I pass the component object itself rather than its class name, so a null component prints as "null" instead of throwing a second exception while the message is being built.

The injection then uses that same component reference, so `generatedComponent()` is called once per injection as before. The `UnsafeCasts.unsafeCast` call stays; it is now backed by the explicit type check.

There is a deliberate ordering change here. Originally `injected` became true before `generatedComponent()` ran. So if resolving the component threw, the fragment was marked as injected even though nothing was injected. Now both checks and the component lookup happen first, and the flag is set only right before the actual injection call. A failed attempt is therefore not remembered as done. The guard against a second successful injection is unchanged.

Some edge cases need thought. On an activity host, one attach reaches the shared routine twice: once through `onAttach(Activity)` inside the super call, and once from `onAttach(Context)` itself. The second pass finds a wrapper whose activity equals the context passed in, so the check passes. `initComponentContext` is a no-op because the wrapper exists, and `inject` skips because the flag is set. Re-adding the same fragment instance to the same activity also passes. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the double-checked `getComponentManager` are untouched.

Two concrete cases show the difference. First, take a fragment attached under activity A and then reused under activity B. Today it throws the two-sentence message. After the change, it throws the same sentences followed by "Fragment: " with the fragment's class name, and then A as first host and B as new host. Second, take a non-activity host context C1 followed by a different context C2 on re-attach. Today no exception is raised and the fragment keeps C1's wrapper. After the change, `findActivity` yields C1 and C2, they differ, and an `IllegalStateException` is raised.

Callers see three differences. The retained message is longer. A non-activity host that changes now fails instead of silently continuing. The two misconfigurations produce `IllegalStateException` with explanatory text instead of `ClassCastException`. I also update the header comment, the field comment, and the comments inside `onAttach(Activity)` and `inject`, because they describe the old per-overload behaviour and the old flag ordering.

Tests should cover four cases:
- A fragment attached to one activity and then to another must throw, and the message must contain the class name and both hosts.
- Attaching twice to the same activity must inject exactly once.
- A subclass that is not `EventProgramFragment` must fail with the subclass name, and `injected` must stay false.
- A `createComponentManager` override that returns a component without the entry point must fail with that component in the message.

@@ -3,8 +3,11 @@
  * component context, and the fragment is injected exactly once through EventProgramEntryPoint. The
  * component manager is created lazily under a lock and then shared. getContext, the layout
  * inflater and the default ViewModel factory return Hilt-aware versions, so views and view models
- * reach the fragment's component. Either onAttach overload initializes the context before
- * injecting, and the injected flag makes later attaches skip injection.
+ * reach the fragment's component. Both onAttach overloads go through one routine that checks the
+ * new host resolves to the same activity as the first one, initializes the context and injects;
+ * the injected flag makes later attaches skip injection. Misuse (a retained fragment, a subclass
+ * other than EventProgramFragment, or a component without the entry point) fails with a message
+ * naming the classes involved.
  */
 package eventfilter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Created from the first attached context and kept for the fragment's lifetime; getContext
-     * hands it out instead of the host context.
+     * hands it out instead of the host context. Every later attach must resolve to the same
+     * activity as this wrapper.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -43,6 +47,18 @@
 
     private boolean injected = false;
 
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained. Fragment: %s, first host: %s, new host: %s";
+
+    private static final String WRONG_SUBCLASS_MESSAGE =
+            "%s extends BaseEventProgramFragment but is not an EventProgramFragment; " +
+                    "only EventProgramFragment can be injected through EventProgramEntryPoint.";
+
+    private static final String MISSING_ENTRY_POINT_MESSAGE =
+            "Component %s does not implement EventProgramEntryPoint; " +
+                    "the entry point must be installed in the fragment's component.";
+
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -50,20 +66,40 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: validates the attached context against the host the
+     * component context was built for, creates that context on the first attach and injects once.
+     * With an activity host the Context overload's super call usually reaches the Activity
+     * overload as well; the second pass finds the same host and skips injection.
+     */
+    private void attachComponent(Context attachedContext) {
+        checkSameHost(attachedContext);
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails when the attached context resolves to a different activity than the existing
+     * component context. The injected bindings come from the first host's component, so keeping
+     * them under another host would hand out stale objects.
+     */
+    private void checkSameHost(Context attachedContext) {
+        final ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: there is nothing to compare against yet.
+            return;
+        }
+        final Context firstHost = FragmentComponentManager.findActivity(wrapper);
+        final Context newHost = FragmentComponentManager.findActivity(attachedContext);
+        Preconditions.checkState(firstHost == newHost, RETAINED_MESSAGE, getClass().getName(), firstHost, newHost);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        final ContextWrapper wrapper = componentContext;
-        // A null wrapper means the first attach; otherwise the wrapper's activity must be the one
-        // now being attached, or this throws.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-
-        initComponentContext();
-        inject();
+        // The first attach creates the wrapper; later ones must bring the same activity, or this
+        // throws.
+        attachComponent(activity);
     }
 
     @Override
@@ -80,8 +116,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        // Validated like the Activity overload, so hosts that are not activities are checked too.
+        attachComponent(context);
     }
 
     @Override
@@ -126,11 +162,15 @@
 
     /** Injects this fragment once. */
     protected void inject() {
-        // Marking injected first keeps a second onAttach from injecting again; the explicit cast
-        // requires this instance to be an EventProgramFragment.
+        // The type checks and the component lookup run before injected is set, so a failed
+        // attempt is not remembered as done; setting it before the injection call keeps a second
+        // onAttach from injecting again.
         if (!injected) {
+            Preconditions.checkState(this instanceof EventProgramFragment, WRONG_SUBCLASS_MESSAGE, getClass().getName());
+            final Object component = generatedComponent();
+            Preconditions.checkState(component instanceof EventProgramEntryPoint, MISSING_ENTRY_POINT_MESSAGE, component);
             injected = true;
-            ((EventProgramEntryPoint) generatedComponent()).injectEventProgramFragment((EventProgramFragment) UnsafeCasts.unsafeCast(this));
+            ((EventProgramEntryPoint) component).injectEventProgramFragment((EventProgramFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
